Every tour deep link that carries parameters (single chat, group chat, general chat, share card) goes through the query-splitting helper. Right now it rescans and re-decodes the whole query string once for every parameter name, so the cost grows with the square of the parameter count. Counselor links with long jumpUrl values make this worse. Parsing should take one pass over the query and still produce exactly the same map as today.

splitQueryUseOfficial first asks the Uri for getQueryParameterNames, which walks the encoded query once. Then it calls getQueryParameter for each name. Every one of those calls re-encodes the key and scans the encoded query again from the start until it finds a matching pair, then decodes the value. With n parameters the query is walked about n+1 times. The long values typical of counselor links, such as a Base64 jumpUrl, the banner fields and the text fields, get skipped over repeatedly. This runs for every routed link that carries parameters, before any activity starts.

I want to walk the encoded query once and build the map directly, and the rest of the class has to see an identical map. That forces me to reproduce the platform's rules exactly. A pair ends at the next '&'. The name ends at the first '=' before that point, or at the end of the pair if there is no '='. Names are decoded with Uri.decode. Values are decoded with '+' treated as a space, and replacing '+' by ' ' before Uri.decode gives the same result, because an encoded %2B still decodes to '+'.

The subtle rule is lookup. getQueryParameter matches the raw name against the re-encoded key, and it returns the first matching pair even when that pair's value is empty. So I accept a pair only when its raw name equals Uri.encode of its decoded name. I remember every accepted name, including those with empty or missing values, so a later duplicate cannot take its place. Pairs whose raw name is not in canonical encoded form, such as "a+b", are never found today and stay ignored. With "a+b=1&a%2Bb=2", both versions yield {a+b=2}. The existing filter that drops empty names and values stays as it is. Querying getEncodedQuery directly also changes the opaque case. An opaque Uri has a null encoded query, so it now returns the empty map without throwing and logging UnsupportedOperationException. The result is the same map, and the doc comment has to say so.

Worked examples: for "?a=1&b=&a=2", the current code gets names {a, b}. getQueryParameter returns "1" for a and "" for b, giving {a=1}. The new loop marks a with "1", marks b and drops its empty value, and skips the second a, so it also gives {a=1}. For "?nickname=x+y%2Bz&bizType=5", both give {nickname=x y+z, bizType=5}.

The only other change is the HashSet import for the set of seen names. Tests should fix repeated names where the first value is empty, names without '=', a trailing '&', '+' and %2B in values, non-canonical raw names, invalid percent escapes, and an opaque Uri. They should compare the result against the getQueryParameterNames/getQueryParameter pair on the same input.

@@ -30,6 +30,7 @@
 import ctrip.business.database.CTStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -426,21 +427,41 @@
     /**
      * Values come from Uri parsing and are decoded. For a repeated name only the first value is
      * kept, and empty names or values are dropped, so "?a=1&b=&a=2" gives {a=1}. An opaque Uri
-     * makes getQueryParameterNames throw UnsupportedOperationException, which is caught, leaving
-     * an empty map.
+     * has no encoded query and gives an empty map. The query is walked once, following the same
+     * name and value rules as getQueryParameterNames and getQueryParameter.
      */
     private Map<String, String> splitQueryUseOfficial(Uri uri) {
         Map<String, String> query_pair = new HashMap<String, String>();
         try {
-            Set<String> names = uri.getQueryParameterNames();
-            Iterator<String> nameIt = names.iterator();
-            while (nameIt.hasNext()) {
-                String name = nameIt.next();
-                String value = uri.getQueryParameter(name);
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-
-                    query_pair.put(name, value);
+            String query = uri.getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return query_pair;
+            }
+            // Like getQueryParameter, only the first pair with a given name counts, even when its
+            // value is empty.
+            Set<String> seenNames = new HashSet<String>();
+            int length = query.length();
+            int start = 0;
+            while (start < length) {
+                int end = query.indexOf('&', start);
+                if (end == -1) {
+                    end = length;
                 }
+                int separator = query.indexOf('=', start);
+                if (separator == -1 || separator > end) {
+                    separator = end;
+                }
+                String encodedName = query.substring(start, separator);
+                String name = Uri.decode(encodedName);
+                // getQueryParameter looks a name up by its re-encoded form, so pairs whose raw
+                // name differs from that form are never matched and stay ignored.
+                if (encodedName.equals(Uri.encode(name)) && seenNames.add(name) && separator < end) {
+                    String value = Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                        query_pair.put(name, value);
+                    }
+                }
+                start = end + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
